The job type step shows the whole catalogue at once: every top-level type with all its children below it, and no way to shorten the list. Tapping a top-level heading picks the heading itself as the job type, even when specific types sit under it.

Tapping a heading that has children should hide or show those children, and should no longer choose the heading. Headings without children stay selectable. Each such heading needs a visible open or closed mark, and a closed one should name the chosen type if it is inside. Everything starts open, in today's order.

The screen is built from one flat list, `jobTypes`. `initData` goes over the cached `baseCodePo.jobType` once to collect the types with parentId "0", then once more for each of those to append its direct children. The result goes to the adapter in a single `notifyDataSetChanged`, and nothing afterwards changes what is in it. The length of the catalogue is therefore the length of the list, and someone looking for a type in the last group has to scroll past all the others.

The click handler adds a second awkwardness. `onItemChildClick` treats every position alike: it copies the id and name of whatever row was hit into `selectedTypeId` and `selectedTypeName`. A heading with children goes through the same path as a leaf, so its own id can become the chosen job type. Whether the heading row raises child clicks depends on how the adapter binds it, which still has to be checked, but this handler makes no distinction.

These two points fit together. The natural gesture for opening and closing a group is a tap on its heading, and that gesture is currently spent on picking a vague type. I give the tap to folding whenever there is something to fold. A heading with no children has nothing to fold and is probably a legitimate choice, so it keeps today's behaviour.

Take a catalogue in source order: A(0), B(0), a1(A), a2(A), b1(B), x(a1), C(0). The present code yields A, a1, a2, B, b1, C. Type x is absent because its parent is not top-level. A child click at position 0 sets the selected id to A's, and the list stays at six rows.

With the new code the opening list is the same six rows in the same order. A tap at position 0 finds that A is top-level and has children, so A's id enters `foldedTypeIds` and the list becomes A, B, b1, C. A further tap at position 1 now lands on B and leaves A, B, C. Tapping C selects it, because no type names C as its parent. Tapping A again brings a1 and a2 back between A and B.

To rebuild the list at any time I need the catalogue to outlive `initData`. I keep the top-level types in `topLevelTypes` and file every type under its parent id in `childTypes`. One pass fills both, which replaces the repeated scan per heading. Children stay in source order because each is appended to its parent's list as it is met. The `contains` check that skips repeated top-level types stays as it is, so repeats are still judged by the type's own equality.

I considered a second list for the adapter and leaving `jobTypes` as the full catalogue. That would break the rule written on the field: the span lookup reads `jobTypes` by adapter position, so the two must agree. If rows were hidden only in the adapter, position 1 in the example would be B on screen and a1 in the lookup, and B would get the wrong width. Keeping `jobTypes` as exactly what is displayed means the lookup needs no change.

For redrawing I also weighed announcing only the range of rows that goes or comes. It would animate nicely, but it needs the insert position and count to be right on every toggle, including when two top-level entries share an id without being equal. Rebuilding in `showJobTypes` and calling `notifyDataSetChanged` puts the ordering rule in one place, serves the first load and every toggle, and matches how this screen already refreshes its highlight.

Clicks can arrive by two routes. The existing listener hears only views the adapter registers as child click targets, and a heading's row may have area outside such a view, or no such view at all. I therefore also set an item click listener that acts only on foldable headings. A tap on a registered child view is normally consumed there, so one tap should not toggle twice. For ordinary types the item listener does nothing, so the area that selects them stays the same.

A folded group with no sign of being folded would look like a type with nothing under it. The row layout belongs to the adapter, so I draw the mark from this screen with a `RecyclerView.ItemDecoration`: a small grey triangle near the right edge of each foldable heading, pointing down when open and right when closed. Headings without children get no mark, which also hints that they respond differently. Very long heading names could run under the mark, so that is worth a look on a narrow device.

Folding must not lose or silently hide a choice. Suppose the user picks a2 and then folds A. `selectedTypeId` still holds a2's id, so Next would hand over a type that is no longer on screen. Clearing the choice would be harsh for someone merely tidying the list. Instead the folded heading shows the chosen name beside its mark, so A reads "a2 ▸" at the right. Unfolding shows the row again with its highlight, since the adapter's `selectedId` is untouched by a toggle.

The decoration asks the RecyclerView for each child's adapter position, which can be `NO_POSITION` while a full refresh is waiting for layout. I skip those children; once layout has run, positions and `jobTypes` agree again. A subtype that has types of its own, such as a1 with x, must not count as a heading, so `isFoldable` requires parentId "0" as well as children. Tapping a1 still selects it.

The host activity implements `OnJobTypeSelectedListener`, and its contract does not change: it still receives an id and a name. The one difference it can notice is that a heading with children no longer arrives as the choice. That is intended, but it is worth confirming that nothing later in the publishing flow depends on receiving such an id. The folded state lives only in a field, so a fresh instance of the screen starts fully open.

Tests should pin the example catalogue: six rows at first, four after folding A, three after also folding B, and the original six in order once both are open. They should check that tapping A leaves an earlier choice alone, that C and a1 still select, that x never appears, and that folding A with a2 chosen still lets Next deliver a2. The mark and the chosen name are best checked by eye or with a screenshot comparison.

@@ -1,15 +1,20 @@
 /*
  * First step of publishing a job: the user picks a job type. initData reads the cached base codes
  * and flattens them into a list where each top-level type is followed by its children. It shows
- * that list in a three-column grid in which top-level types take a full row. Tapping an item
- * records its id and name and highlights it. Next passes the choice to the host activity through
+ * that list in a three-column grid in which top-level types take a full row. Tapping a top-level
+ * type that has children folds or unfolds them; tapping any other item records its id and name
+ * and highlights it. Next passes the choice to the host activity through
  * OnJobTypeSelectedListener, or shows a toast if nothing is selected.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +44,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedEPublishJobsOneFragment extends BaseStatusFragment<SharedEPublishJobsOnePresenter> implements SharedEPublishJobsOneContract.SharedEPublishJobsOneContractViewModule {
     /**
      * Flattened display order that the span lookup also reads by adapter position, so its order
-     * must match what the adapter shows.
+     * must match what the adapter shows. Children of folded top-level types are left out.
      */
     private List<ShareETypePo> jobTypes = new ArrayList<>();
+    /**
+     * The full catalogue that jobTypes is built from: the top-level types, and the types filed
+     * under each parent id, both in source order.
+     */
+    private List<ShareETypePo> topLevelTypes = new ArrayList<>();
+    private Map<String, List<ShareETypePo>> childTypes = new HashMap<>();
+    /**
+     * Ids of the top-level types whose children are hidden; empty at first, so all start open.
+     */
+    private Set<String> foldedTypeIds = new HashSet<>();
     private ShareEmploymentTypeAdapter jobTypeAdapter;
     /**
-     * Both values stay null until an item is tapped; Next checks the id before passing either
-     * value on.
+     * Both values stay null until a type is chosen; Next checks the id before passing either
+     * value on. Folding a group does not change them.
      */
     private String selectedTypeId,selectedTypeName;
 
@@ -135,15 +154,31 @@
         super.initData(savedInstanceState);
         jobTypeAdapter = new ShareEmploymentTypeAdapter(jobTypes);
         recyclerView.setAdapter(jobTypeAdapter);
-        // Any child click on a row selects it. Setting selectedId and redrawing every row moves
-        // the highlight, and the id and name are kept for Next.
+        // A child click on a heading with children folds or unfolds it; on any other row it
+        // selects the type. Setting selectedId and redrawing every row moves the highlight, and
+        // the id and name are kept for Next.
         jobTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                jobTypeAdapter.selectedId = jobTypeAdapter.getData().get(position).id;
+                ShareETypePo jobType = jobTypes.get(position);
+                if (isFoldable(jobType)){
+                    toggleGroup(jobType);
+                    return;
+                }
+                jobTypeAdapter.selectedId = jobType.id;
                 jobTypeAdapter.notifyDataSetChanged();
-                selectedTypeId = jobTypeAdapter.getData().get(position).id;
-                selectedTypeName = jobTypeAdapter.getData().get(position).name;
+                selectedTypeId = jobType.id;
+                selectedTypeName = jobType.name;
+            }
+        });
+        // The rest of a heading's row folds it too; elsewhere a plain row click does nothing.
+        jobTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShareETypePo jobType = jobTypes.get(position);
+                if (isFoldable(jobType)){
+                    toggleGroup(jobType);
+                }
             }
         });
 
@@ -163,31 +198,102 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new GroupMarkDecoration());
 
         // This step needs a ShareEBaseCodePo saved earlier under "share_e_base_code"; without it,
         // baseCodePo is null and the loop below throws.
         ShareEBaseCodePo baseCodePo = (ShareEBaseCodePo) SharedPreferencesUtil.getSingleObject("share_e_base_code", ShareEBaseCodePo.class);
+        topLevelTypes.clear();
+        childTypes.clear();
+        // Collect the top-level types, those with parentId "0", skipping repeats as judged by the
+        // type's equals, and file every type under its parent id.
+        for (ShareETypePo jobType : baseCodePo.jobType) {
+            if (jobType.parentId.equals("0")&&!topLevelTypes.contains(jobType)){
+                topLevelTypes.add(jobType);
+            }
+            List<ShareETypePo> siblings = childTypes.get(jobType.parentId);
+            if (siblings == null){
+                siblings = new ArrayList<>();
+                childTypes.put(jobType.parentId, siblings);
+            }
+            siblings.add(jobType);
+        }
+        showJobTypes();
+    }
+
+    /**
+     * Rebuilds the displayed list: each top-level type, followed by its direct children unless it
+     * is folded. Types whose parent is not top-level never appear. For example, with A(0), B(0),
+     * a1(A), b1(B), x(a1), the result is A, a1, B, b1, or A, B, b1 while A is folded.
+     */
+    private void showJobTypes() {
         jobTypes.clear();
-        // First pass: collect the top-level types, those with parentId "0", skipping repeats as
-        // judged by the type's equals.
-        List<ShareETypePo> facetypet = new ArrayList<ShareETypePo>();
-        for (ShareETypePo jobType : baseCodePo.jobType) {
-            if (jobType.parentId.equals("0")&&!facetypet.contains(jobType)){
-                facetypet.add(jobType);
-            }
-        }
-        // Second pass: each top-level type is added, followed by its direct children in source
-        // order. Types whose parent is not top-level never appear. For example, with A(0), B(0),
-        // a1(A), b1(B), x(a1), the result is A, a1, B, b1.
-        for (ShareETypePo shareETypePo : facetypet) {
-            jobTypes.add(shareETypePo);
-            for (ShareETypePo shareETypePo1 : baseCodePo.jobType) {
-                if (shareETypePo.id.equals(shareETypePo1.parentId)){
-                    jobTypes.add(shareETypePo1);
+        for (ShareETypePo topLevelType : topLevelTypes) {
+            jobTypes.add(topLevelType);
+            if (isFoldable(topLevelType)&&!foldedTypeIds.contains(topLevelType.id)){
+                jobTypes.addAll(childTypes.get(topLevelType.id));
+            }
+        }
+        jobTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only top-level types with children fold; a top-level type without any can be selected.
+     */
+    private boolean isFoldable(ShareETypePo jobType) {
+        return jobType.parentId.equals("0")&&childTypes.containsKey(jobType.id);
+    }
+
+    private void toggleGroup(ShareETypePo topLevelType) {
+        if (!foldedTypeIds.remove(topLevelType.id)){
+            foldedTypeIds.add(topLevelType.id);
+        }
+        showJobTypes();
+    }
+
+    /**
+     * The mark for a foldable heading. A folded one also names the chosen type if it is inside,
+     * so that the choice Next will pass on stays visible.
+     */
+    private String getGroupMark(ShareETypePo topLevelType) {
+        if (!foldedTypeIds.contains(topLevelType.id)){
+            return "▾";
+        }
+        for (ShareETypePo childType : childTypes.get(topLevelType.id)) {
+            if (childType.id.equals(selectedTypeId)){
+                return childType.name + " ▸";
+            }
+        }
+        return "▸";
+    }
+
+    /**
+     * Draws the group mark at the right edge of every foldable heading.
+     */
+    private class GroupMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows have no position while a full refresh waits for layout
+                if (position == RecyclerView.NO_POSITION||!isFoldable(jobTypes.get(position))){
+                    continue;
                 }
-            }
-        }
-        jobTypeAdapter.notifyDataSetChanged();
+                float x = row.getRight() - paint.getTextSize();
+                float y = row.getTop() + (row.getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(getGroupMark(jobTypes.get(position)), x, y, paint);
+            }
+        }
     }
 
     private OnJobTypeSelectedListener listener;
